Working with the expense registrations on the voucher wizard page loses the user's place. Editing a row pulls it out of its position and puts it at the bottom of the table. After any add, edit or delete, nothing is selected, so Edit and Delete go grey and the user has to find and click a row again. A newly added row can also end up scrolled out of view. Edited rows should keep their position. The row just added or edited should stay selected and visible. After a delete, the neighbouring row should be selected. Adding should also work before the model holds any registration list.

All three row actions end the same way today. They change the model's registration list in place, write it back through the null-then-list pair of setVoucherExpenceRegistrations calls, and call setSelectedVoucherExpenceRegistration(null). The selected-row member feeds condRowSelected, which is the enablement condition of both Edit and Delete, so both buttons go disabled after every change. The bindModel comment says the table selection maps to that member. Clearing it in the model therefore probably clears the table's highlight too, and the user loses the row they were working on.

Edit has a second problem. It calls remove(selectedRow) and then add(newRow), so the edited registration always moves to the end of the list. Its own comment says so. On a voucher split into many expense lines, one correction reshuffles the order the user built, and the corrected line then has to be found again at the bottom.

Add always appends the new row and then clears the selection. When the table already fills its area, the new row can land below the visible part with nothing showing where it went. Add also calls add() directly on whatever model.getVoucherExpenceRegistrations() returns. If the model has no list yet, that is a NullPointerException on the first registration.

I want one rule for all three actions. After a change, the row the user just touched, or its nearest replacement, is selected and scrolled into view. To keep the three methods from repeating the write-back sequence, I move it into a private helper. The helper takes the changed list and the row to select. It sets the list to null and then to the list, which keeps the existing trick of forcing a change event even though the model's own list instance is being passed back. Only then does it set the selected row. The order matters. Replacing the table input most likely resets the viewer's selection, and through the selection binding that reset would be written back into the model. Setting the selection last means it wins. Delete currently clears the selection before setting the list, the reverse of add and edit. With the helper, all three use the same order: list first, selection second.

After setting the selection, the helper calls reveal on the table viewer for that row when it is not null. reveal is plain JFace API on the viewer the class already uses. The selection binding probably updates the viewer without scrolling, so this call is what keeps an appended row visible. With a null row, nothing is revealed and the selection is simply cleared, as today.

A second small helper returns the list to change. It hands back the model's list, or a fresh ArrayList when the model has none. Reusing the model's own instance keeps today's in-place behaviour, so anything else holding that list sees the same contents as before. The new list only appears in the one case that currently crashes. It needs a java.util.ArrayList import.

For edit, I read the selected row once, before the dialog opens, and pass that same reference to the dialog. The dialog is modal, so the selection cannot change while it is open. Reading it before or after gives the same object, and reading it once avoids asking the model twice. After the dialog closes without cancelling, I look up the old row with indexOf and put the dialog's result there with set(index, newRow). indexOf uses equals, the same test remove(Object) uses today, so the row that gets replaced is exactly the row that used to be removed. If indexOf returns -1, meaning the old row is somehow no longer in the list, I fall back to appending, which is today's result. The edited row then becomes the selection. If the dialog returns the same instance it was given, changed in place, set puts that instance back where it was. The null-first write-back still forces the table to refresh its labels.

Example for edit. The list holds A, B and C, and B is edited into B'. Today the list becomes A, C, B' with nothing selected, and Edit and Delete are disabled. Afterwards it is A, B', C, with B' selected and visible, and Edit and Delete stay enabled. The registered total is the same either way, because only the order differs. The amount-left label and the Next condition are unaffected.

Add still appends the new row at the end. Inserting after the current selection is a possible alternative. I leave it out because it changes where rows land, and the task only asks to keep the user's place. The added row is selected and revealed, so it is visible even when it lands below the fold.

For delete, I find the index of the selected row and remove by index. Then I pick the row now at that index, or the new last row when the deleted row was the last one, or nothing when the list is empty. Example: deleting B from A, B, C leaves A, C, with C selected. Deleting C from the same list leaves A, B, with B selected. Deleting the only row leaves an empty list with no selection, so Edit and Delete disable, as they do today. With no selection at all, Delete is disabled by condRowSelected in normal use. If it runs anyway, indexOf(null) finds nothing in a list of real registrations, nothing is removed, the list is written back and the selection stays null. That matches today's remove(null) on a list without null entries.

I considered avoiding the null-then-list pair by passing a fresh copy of the list to the model. That would fail for an edit that changes a registration in place. The old and new lists would then hold equal elements, and an equality-based change check could swallow the event. The existing pair does not depend on how the model compares values, so I keep it and only move its comment into the helper.

Comments that become false need updating. The class header says the actions only write the list back. The edit comment says an edited row moves to the end. The delete comment describes the old ordering. The bindModel comment says the selection binding is how the actions read the selected row. They now also write it. Nothing outside the file calls these methods. The controller only constructs the view and hands it out through getView, so nothing a caller sees changes except the on-screen behaviour.

A test should use a list of three registrations and pin down these cases. An edit of the middle row keeps it in the middle and leaves it selected. An add appends the row and selects it. Deleting the middle row selects the row that followed it. Deleting the last row selects the new last row. Deleting the only row leaves no selection. An add against a model with a null list produces a one-element list instead of throwing. It should also check that the amount-left label still shows paid minus registered after each step, since the null-then-list write-back that drives that label stays in place.

@@ -2,8 +2,10 @@
  * Shows a wizard page where the voucher's paid amount is split into expense registrations, which
  * are held as a list in the shared VoucherWizardModel. Add, edit and delete open
  * VoucherExpenseAddEditDialog or drop the selected row, then write the changed list back into the
- * model. The model binder pushes that list into the table and recomputes the amount-left label.
- * The row selected in the table is also bound into the model, and it enables edit and delete. The
+ * model and select the row just worked on: an added row at the end, an edited row in its old
+ * position, or the neighbour of a deleted row, scrolled into view. The model binder pushes that
+ * list into the table and recomputes the amount-left label. The row selected in the table is also
+ * bound into the model, and it enables edit and delete. The
  * page lets the wizard go on only once the registered amounts add up exactly to the paid amount.
  */
 package com.dorviren.clublead.client.reporting.voucher;
@@ -28,6 +30,7 @@
 import dk.talnotia.eclub.util.swt.widget.ActionDoubleClickAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -217,23 +220,22 @@
 	
 	final void actionEdit() {
 		// The dialog gets the selected registration and the paid amount. When it is not cancelled,
-		// the old row is removed and the dialog's result is appended, so an edited row moves to
-		// the end of the table.
-		VoucherExpenseAddEditDialog addEditDialog = new VoucherExpenseAddEditDialog(getShell(), UIMode.EDIT,model.getSelectedVoucherExpenceRegistration(),model.getPayedAmount());
+		// the dialog's result takes the old row's place, so an edited row keeps its position in
+		// the table and stays selected.
+		VoucherExpenceRegistration selectedRow = model.getSelectedVoucherExpenceRegistration();
+		VoucherExpenseAddEditDialog addEditDialog = new VoucherExpenseAddEditDialog(getShell(), UIMode.EDIT,selectedRow,model.getPayedAmount());
 		addEditDialog.open();
 		if (!addEditDialog.isCancelled()) {
-			VoucherExpenceRegistration selectedRow = model.getSelectedVoucherExpenceRegistration();
-			List<VoucherExpenceRegistration> currentRegistrations = model.getVoucherExpenceRegistrations();
-			currentRegistrations.remove(selectedRow);
+			List<VoucherExpenceRegistration> currentRegistrations = getRegistrationsForChange();
 			VoucherExpenceRegistration newRow = addEditDialog.getVoucherExpenceRegistration();
-			currentRegistrations.add(newRow);
-			// Setting null first makes the next call a change from null to the list, rather than a
-			// set of the same list instance the model already holds, so the table and the labels
-			// bound to this member get a new value.
-			model.setVoucherExpenceRegistrations(null);
-			model.setVoucherExpenceRegistrations(currentRegistrations);
-			// Clearing the selection disables edit and delete until another row is picked.
-			model.setSelectedVoucherExpenceRegistration(null);
+			int index = currentRegistrations.indexOf(selectedRow);
+			if (index < 0) {
+				// The edited row is no longer in the list, so the result is appended instead.
+				currentRegistrations.add(newRow);
+			} else {
+				currentRegistrations.set(index, newRow);
+			}
+			writeBackRegistrations(currentRegistrations, newRow);
 		}
 	}
 	
@@ -242,25 +244,58 @@
 		VoucherExpenseAddEditDialog addEditDialog = new VoucherExpenseAddEditDialog(getShell(), UIMode.CREATE,null,model.getPayedAmount());
 		addEditDialog.open();
 		if (!addEditDialog.isCancelled()) {
-			List<VoucherExpenceRegistration> currentRegistrations = model.getVoucherExpenceRegistrations();
+			// The new row is appended at the end of the table, then selected and scrolled into view.
+			List<VoucherExpenceRegistration> currentRegistrations = getRegistrationsForChange();
 			VoucherExpenceRegistration newRow = addEditDialog.getVoucherExpenceRegistration();
 			currentRegistrations.add(newRow);
-			model.setVoucherExpenceRegistrations(null);
-			model.setVoucherExpenceRegistrations(currentRegistrations);
-			model.setSelectedVoucherExpenceRegistration(null);
+			writeBackRegistrations(currentRegistrations, newRow);
 		}
 	}
 	
 	final void actionDelete() {
-		// Removes the selected object from the model's list in place; with no selection nothing
-		// matches, and the list is only set again.
-		List<VoucherExpenceRegistration> voucherExpenceRegistrations = model.getVoucherExpenceRegistrations();
-		voucherExpenceRegistrations.remove(model.getSelectedVoucherExpenceRegistration());
-		// Here the selection is cleared before the list is set again, the reverse of the order in
-		// add and edit.
-		model.setSelectedVoucherExpenceRegistration(null);
+		// Removes the selected object from the model's list in place and selects the row that
+		// takes its place, or the new last row when the last one was deleted. With no selection
+		// nothing matches, the list is only set again and nothing is selected.
+		List<VoucherExpenceRegistration> voucherExpenceRegistrations = getRegistrationsForChange();
+		int index = voucherExpenceRegistrations.indexOf(model.getSelectedVoucherExpenceRegistration());
+		VoucherExpenceRegistration rowToSelect = null;
+		if (index >= 0) {
+			voucherExpenceRegistrations.remove(index);
+			if (!voucherExpenceRegistrations.isEmpty()) {
+				rowToSelect = voucherExpenceRegistrations.get(Math.min(index, voucherExpenceRegistrations.size() - 1));
+			}
+		}
+		writeBackRegistrations(voucherExpenceRegistrations, rowToSelect);
+	}
+	
+	/**
+	 * Returns the model's registration list to be changed in place, or a new empty list when the
+	 * model holds none yet, so the first registration can be added.
+	 */
+	private List<VoucherExpenceRegistration> getRegistrationsForChange() {
+		List<VoucherExpenceRegistration> registrations = model.getVoucherExpenceRegistrations();
+		if (registrations == null) {
+			registrations = new ArrayList<VoucherExpenceRegistration>();
+		}
+		return registrations;
+	}
+	
+	/**
+	 * Writes a changed registration list back into the model and then selects the given row,
+	 * which may be null to leave nothing selected.
+	 */
+	private void writeBackRegistrations(List<VoucherExpenceRegistration> registrations, VoucherExpenceRegistration rowToSelect) {
+		// Setting null first makes the next call a change from null to the list, rather than a
+		// set of the same list instance the model already holds, so the table and the labels
+		// bound to this member get a new value.
 		model.setVoucherExpenceRegistrations(null);
-		model.setVoucherExpenceRegistrations(voucherExpenceRegistrations);
+		model.setVoucherExpenceRegistrations(registrations);
+		// The selection is set only after the list, because replacing the table input resets the
+		// table's selection. A selected row keeps edit and delete enabled.
+		model.setSelectedVoucherExpenceRegistration(rowToSelect);
+		if (rowToSelect != null) {
+			tbVoucherRegistrations.getTableViewer().reveal(rowToSelect);
+		}
 	}
 	
 	/**
@@ -308,7 +343,7 @@
 	@Override
 	protected void bindModel(ModelBinder binder) {
 		// The table input and its single selection both map to model members, which is how the
-		// action methods read the selected row and replace the rows.
+		// action methods read the selected row, replace the rows and select the row they changed.
 		binder.bindInput(tbVoucherRegistrations.getTableViewer(), VoucherWizardModel.MEMBERS.voucherExpenceRegistrations);
 		binder.bindSingleSelection(tbVoucherRegistrations.getTableViewer(), VoucherWizardModel.MEMBERS.selectedVoucherExpenceRegistration);
 		// The total label shows the model's totalExpenseAmount member directly, not the sum
